The audio player adapter tells its listener about metadata, sleep timer, queue and completion changes, but never about shuffle. The shuffle mode can only be read on demand, so a screen that shows it goes stale when the session changes the mode from elsewhere. Let interested code be told the shuffle mode while the glue is attached to its host. It should get the current mode on attaching, or straight away if it subscribes later, and then each different mode, without repeats. Existing listeners and the on-demand value must keep working unchanged.

The adapter exists to turn session changes into calls that a player screen can act on. The header says that the inner callback's handlers read the session's metadata, events, queue or extras, and that shuffle state is read from the controller on demand. So shuffle is the odd one out: it has a getter, but no handler passes a change of it on.

The consequence is easy to see with one example. Suppose the screen reads `shuffleMode` while the session is at `SHUFFLE_MODE_NONE` and gets `ShuffleMode.OFF`. Another controller then sets the session to `SHUFFLE_MODE_ALL`. The getter would now return `ShuffleMode.ALBUM`, but nothing prompts the screen to ask again, so it keeps showing `OFF` until it happens to read the property for another reason.

`MediaControllerCompat.Callback` already has `onShuffleModeChanged`, and the adapter already registers a subclass of that callback when it attaches. The natural source of the notification is therefore an override in the inner callback. Polling the getter would be worse, because it would query the controller repeatedly to learn something the session announces by itself.

The less obvious question is where to deliver the notification. The first candidate is another method on `MediaSessionCallback`, next to `onSleepTimerSet`. However, `listener` is typed as `LeanbackAudioPlayerFragment`, not as the interface, and the fragment probably implements that interface. A new abstract method would then oblige the fragment to change at the same time, and I want this to stand on its own.

So I give shuffle its own nullable function property, `shuffleModeListener`, which takes a `ShuffleMode`. Code that does not set it sees no difference. I know that the fragment constructs the adapter from a `MediaControllerCompat` and that `AudioPlayerKeyListener` holds a nullable reference to one; neither use depends on anything I alter, since the constructor and the type of `listener` stay as they are.

The session reports an `Int`, while the rest of the app works with `ShuffleMode`. The getter currently holds the translation inline: `SHUFFLE_MODE_ALL` becomes `ALBUM`, `SHUFFLE_MODE_GROUP` becomes `ALL_ALBUMS`, and anything else becomes `OFF`. Writing that `when` a second time in the callback would invite the two to drift apart, so I move it into a private `toShuffleMode` that both use. The getter keeps its `try` and its `OFF` fallback, so a controller in group mode still reads as `ALL_ALBUMS`, and a failed read still gives `OFF`.

A notification that only covers changes would leave the subscriber to fetch the first value itself, with a window in between where a change could be missed. I therefore report the current mode right after the callback is registered in `onAttachedToHost`. If the listener is assigned when the glue is already attached, the setter reports the current mode at once. If it is assigned before attaching, nothing is delivered until the attach happens, which fits the lifetime of the registration.

Several paths can now report the same mode, so `reportShuffleMode` remembers the last mode it delivered and skips an equal one. I compare the translated value, not the session integer, because that is what the subscriber sees. For example, a move from `SHUFFLE_MODE_INVALID` to `SHUFFLE_MODE_NONE` is a change for the session, but both translate to `OFF`, and the subscriber should not be called twice for it. A move from `SHUFFLE_MODE_ALL` to `SHUFFLE_MODE_GROUP` does produce a call with `ALL_ALBUMS`.

Readiness of the session needs some care. A compat controller that has just been created may not have its full connection to the session yet, and until then it probably returns an invalid shuffle mode, which translates to `OFF`. The report made on attaching could thus be `OFF` although the session is shuffling. I override `onSessionReady` to read the property again. If the real mode is `ALBUM`, the subscriber gets `OFF` followed by `ALBUM`; if it really is `OFF`, the remembered value suppresses the second call.

The remembered value has to be cleared in two situations. When a new listener is assigned, it has not been told anything, so the setter resets the value before it reports. When the glue detaches, the mode may change unobserved, and the next attach should start with a fresh report even if the mode turns out to be the same. For that reason `onDetachedFromHost` clears both the attached flag and the remembered mode after unregistering the callback.

The attached flag also keeps delivery within the promised period. Assigning a listener on a detached adapter goes through the same `reportShuffleMode`, which returns early because the flag is false. Assigning null is harmless as well, since the function returns when there is no target. The value is stored before the target is invoked, so a listener that causes another report of the same mode from inside its own call does not get it twice.

Some comments become inaccurate and need to follow. The header must mention shuffle among the things the handlers deal with. The comment on `listener` says that every forwarded notification is dropped while it is null, which would no longer hold for shuffle, so I limit it to the notifications in `MediaSessionCallback`. The comment on that interface claims to list what the inner callback delivers, so it should say that the list concerns `listener` and point to the separate shuffle property.

A test should pin down the sequence that a subscriber sees. With a listener set before attaching and the session at `SHUFFLE_MODE_ALL`, attaching delivers `ALBUM` once; an `onSessionReady` with the same mode adds nothing; `onShuffleModeChanged` with `SHUFFLE_MODE_GROUP` delivers `ALL_ALBUMS`. After a detach, assigning a listener delivers nothing, and attaching again delivers the current mode once more. It is also worth checking that a listener assigned after attaching is called immediately, and that the getter returns the same three values as before.

@@ -1,9 +1,10 @@
 /*
  * Bridges a MediaControllerCompat to leanback playback glue and forwards session changes to a
  * listener fragment. One inner callback is registered when the glue attaches to its host and
- * unregistered on detach. Its handlers read the session's metadata, events, queue or extras and
- * call the listener only if one is set. Sleep-timer and shuffle state are read from the controller
- * on demand, falling back to NONE and OFF when the values are missing or cannot be read.
+ * unregistered on detach. Its handlers read the session's metadata, events, queue, extras or
+ * shuffle mode and call the matching listener only if one is set. Sleep-timer and shuffle state can
+ * also be read from the controller on demand, falling back to NONE and OFF when the values are
+ * missing or cannot be read.
  */
 package com.soldavo.android.ui.leanback.glue
 
@@ -25,17 +26,36 @@
      */
     private val innerCallback: InnerMediaControllerCallback
     /**
-     * Null until assigned; while it is null, every forwarded notification is dropped.
+     * Null until assigned; while it is null, every notification declared in MediaSessionCallback
+     * is dropped.
      */
     var listener: LeanbackAudioPlayerFragment? = null
+    /**
+     * Told the shuffle mode while the glue is attached to its host: first the current mode, on
+     * attach or on assignment if already attached, and then each mode that differs from the last
+     * one reported. Null until assigned.
+     */
+    var shuffleModeListener: ((ShuffleMode) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet, so it starts with the current mode.
+            reportedShuffleMode = null
+            reportShuffleMode(shuffleMode)
+        }
+    private var attachedToHost = false
+    /**
+     * The mode shuffleModeListener was last called with, or null if it is still owed a first call.
+     */
+    private var reportedShuffleMode: ShuffleMode? = null
 
     init {
         innerCallback = InnerMediaControllerCallback(this)
     }
 
     /**
-     * Declares the notifications the inner callback delivers: metadata, sleep timer, completion,
-     * queue changes and the multiple-device warning.
+     * Declares the notifications the inner callback delivers to listener: metadata, sleep timer,
+     * completion, queue changes and the multiple-device warning. Shuffle changes go to
+     * shuffleModeListener instead.
      */
     interface MediaSessionCallback {
         fun onMetaDataChanged(albumArtUri: String?, title: String?, artist: String?)
@@ -79,6 +99,18 @@
             adapter.listener?.onPlaybackComplete()
         }
 
+        override fun onShuffleModeChanged(shuffleMode: Int) {
+            adapter.reportShuffleMode(adapter.toShuffleMode(shuffleMode))
+        }
+
+        /**
+         * Before the session is ready its shuffle mode may read as OFF, so the mode reported on
+         * attach is checked again here.
+         */
+        override fun onSessionReady() {
+            adapter.reportShuffleMode(adapter.shuffleMode)
+        }
+
         override fun onQueueChanged(queue: List<MediaSessionCompat.QueueItem>?) {
             if (queue != null) {
                 adapter.listener?.onQueueChanged(queue)
@@ -112,19 +144,7 @@
 
     val shuffleMode: ShuffleMode
         get() = try {
-            // Maps the session modes: SHUFFLE_MODE_ALL becomes ALBUM, SHUFFLE_MODE_GROUP becomes
-            // ALL_ALBUMS, and every other value, including none, becomes OFF.
-            when(mediaController.shuffleMode) {
-                PlaybackStateCompat.SHUFFLE_MODE_ALL -> {
-                    ShuffleMode.ALBUM
-                }
-                PlaybackStateCompat.SHUFFLE_MODE_GROUP -> {
-                    ShuffleMode.ALL_ALBUMS
-                }
-                else -> {
-                    ShuffleMode.OFF
-                }
-            }
+            toShuffleMode(mediaController.shuffleMode)
         } catch (e: Throwable) {
             ShuffleMode.OFF
         }
@@ -132,10 +152,43 @@
     override fun onAttachedToHost(host: PlaybackGlueHost?) {
         super.onAttachedToHost(host)
         controller.registerCallback(innerCallback)
+        attachedToHost = true
+        reportShuffleMode(shuffleMode)
     }
 
     override fun onDetachedFromHost() {
         super.onDetachedFromHost()
         controller.unregisterCallback(innerCallback)
+        // The mode can change unobserved from here on, so the next attach reports it afresh.
+        attachedToHost = false
+        reportedShuffleMode = null
+    }
+
+    /**
+     * Maps the session modes: SHUFFLE_MODE_ALL becomes ALBUM, SHUFFLE_MODE_GROUP becomes
+     * ALL_ALBUMS, and every other value, including none, becomes OFF.
+     */
+    private fun toShuffleMode(sessionMode: Int): ShuffleMode = when (sessionMode) {
+        PlaybackStateCompat.SHUFFLE_MODE_ALL -> {
+            ShuffleMode.ALBUM
+        }
+        PlaybackStateCompat.SHUFFLE_MODE_GROUP -> {
+            ShuffleMode.ALL_ALBUMS
+        }
+        else -> {
+            ShuffleMode.OFF
+        }
+    }
+
+    /**
+     * Calls shuffleModeListener unless the glue is detached or the listener already has this mode.
+     */
+    private fun reportShuffleMode(mode: ShuffleMode) {
+        val target = shuffleModeListener
+        if (!attachedToHost || target == null || mode == reportedShuffleMode) {
+            return
+        }
+        reportedShuffleMode = mode
+        target(mode)
     }
 }
